The network error bar only shows a message; the user cannot do anything with it. Code that shows the bar should be able to let the user click the bar to retry the connection, with a hand cursor as the cue. Without a retry action, the bar should behave exactly as it does now.

Right now the constructor only calls `initialize()`. That method sizes the bar, sets the red background and the id, and stacks the gradient pane under the HBox that holds the message `Text` and the white icon. No mouse handler is installed and no cursor is set. The bar is purely informational, so any screen that wants to let the user react to a lost connection has to build its own button somewhere else. The natural place for the user to click is the bar itself.

I want a public setter that takes a plain `Runnable`, rather than a constructor argument. The bar is probably created when the page is laid out, which may be before the code that knows how to reconnect exists. A setter can also be cleared by passing null once a retry is already running. The click handler goes in `initialize()` and is installed once. It reads the current `retryAction` field each time, so changing the action needs no re-registration. I considered exposing `setOnMouseClicked` directly to callers, but then each caller would also have to manage the cursor. Keeping both in one setter keeps them in step.

Clicks land on the `Text`, the `ImageView` or the HBox, which fills the bar. Mouse events bubble up to the `StackPane`, so a handler on the bar itself catches all of them. The cursor goes back to null rather than `Cursor.DEFAULT` when the action is cleared, so the bar inherits whatever cursor its parent uses, as it does today. The message text and layout stay untouched. Wording such as "click to retry" is a localization question for later. One new import, `javafx.scene.Cursor`, is needed.

With no action set, a click on the bar does nothing and the cursor is inherited, which is today's behaviour. After `setRetryAction(r)`, one click runs `r` exactly once and the cursor over the bar is `Cursor.HAND`. After `setRetryAction(null)`, clicks are ignored again and `getCursor()` returns null. A test should fire a click event on the bar and on the inner `Text` and count the runs. It should also check that the cursor value follows the setter.

@@ -7,6 +7,7 @@
 package zennolia.core.view.windowsNewUI;
 
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -61,11 +62,30 @@
 	 */
 	private final double MESSAGE_FONT_SIZE = CommonScreenResolution.calculateFontSize(18);
 
+	/**
+	 * Run when the bar is clicked; null while no retry is offered.
+	 */
+	private Runnable retryAction;
+
 	public NetworkErrorBar() {
 		initialize();
 	}
 
+	/**
+	 * Makes a click anywhere on the bar run the given action, e.g. to retry the connection, and
+	 * shows a hand cursor. Passing null turns clicks off and the bar inherits its parent's cursor.
+	 */
+	public void setRetryAction(Runnable retryAction) {
+		this.retryAction = retryAction;
+		setCursor(retryAction == null ? null : Cursor.HAND);
+	}
+
 	private void initialize() {
+		setOnMouseClicked(event -> {
+			if (retryAction != null) {
+				retryAction.run();
+			}
+		});
 		setPrefSize(WIDTH, HEIGHT);
 		setMaxSize(WIDTH, HEIGHT);
 		setStyle(RED_BACKGROUND);
